A ClickHandler built with a target that does not suit its id looks fine until someone taps the view, and only then fails with a ClassCastException far from the code that made the mistake. Callers pass ids as bare numbers, so such a mix-up is easy to make. A mismatched pair should be rejected when the listener is created, with a message that gives the id, the expected type and the actual type. The ids should also stop depending on their order of declaration, because a shifted value breaks every caller. Correct pairs must keep working as they do now.

ClickHandler takes a target typed as Any and an Int id, and neither parameter says anything about the other. The constructor stores both without looking at them. The relation between them exists only inside onClick, where each branch casts the target, for example to BaseActivity.Delegate for BASE_ACT. So the compiler cannot help a caller who picks the wrong number, and the constructor does not help either.

The header comment states the consequence openly: a wrong type throws ClassCastException only when clicked. By then the stack trace starts at the click dispatch and runs through onClick, and the line that paired the target with the id is not in it. A button that is rarely tapped can carry such a mistake for a long time. Callers write the ids as plain literals, such as 18 or 23, which makes a slip both easy to commit and hard to spot in review.

The second weakness has the same root. Each constant in IDS is the previous one plus 1, so its value depends on its position, and the comment above the object warns that inserting one mid-chain shifts every later value. Suppose a new constant goes between WEB, which is 3, and WEB_SIMPLE, which is 4. CCF then becomes 6 and WEB_SIMPLE becomes 5, so the contact form, which passes a literal 5, reaches the branch that casts to WebViewSimple.

Appending at the end is not safe either. The chain stops at SHOWCASE, which is 24, so the natural next constant gets 25. But 25 is already in use: the parametric dimension input passes it with a text field and relies on the else branch to open the keyboard. Nothing in IDS says so at present. A new branch with that value would silently take those clicks away from the fallback.

My solution is to make the expected type of each id available as data and to check the target against it in an init block. IDS gets targetTypeOf, which maps an id to a Class, and the constructor requires that the target is an instance of that class. Since target and id are both vals, a pair that passes once stays valid for the life of the listener, and the casts in onClick cannot fail on the target's own type afterwards.

I consider turning every branch into a lambda that is bound at construction, so that the cast itself runs early and each type is written only once. That would touch every branch of onClick, including the long ones, merely to move a cast, and the one-line branches would become harder to read. A separate table repeats the type names, but it leaves the click behaviour untouched and can be read next to the constants it describes.

Typed factory functions, one per kind of target, would be stricter still, because the compiler would then reject a bad pair. They only pay off once the callers move over to them, and the callers live in many other files. The public constructor has to keep accepting what it accepts today in any case, so a check inside it is useful whether or not such factories come later.

The repeated type names could drift apart, so I look at what happens when someone forgets a row. An id missing from targetTypeOf falls to its else, which expects an EditText. A new branch without a row therefore rejects its very first target at construction, and the message names EditText as the expected type. That is loud enough to send the author to the table. A row that names an unrelated class fails equally early for every correct target.

The fallback needs care, because the else branch serves more than 25. Any id without a constant reaches it, and with an EditText it works. I keep that: targetTypeOf returns EditText for everything outside the listed ids, so an EditText with id 26 or 40 is still accepted and still gets focus and the keyboard. Rejecting unknown ids outright would be tidier, but it would turn away pairs that work today, and nothing here calls for that.

Take a PlaybackController paired with 22 instead of 21. At present the listener is built without complaint, and the first tap reaches the ARROWS branch, where the cast to PopupArrows.ArrowsListener throws ClassCastException, assuming the controller does not implement that interface. With the check, the constructor throws IllegalArgumentException, and the message holds the id 22, the ArrowsListener class name and the controller's class name. The stack trace now contains the call that chose 22. An EditText with 25 passes, and a tap on it behaves as before.

I use require and therefore IllegalArgumentException, since the fault is a bad argument and not a failed conversion. A caller can notice one real difference: a wrong pair on a control that nobody taps is harmless today and will now fail while the screen is being set up. I accept this, because such a pair is always a programming error. The call that passes an item with id 11 probably has the right type every time, but it still has to be checked that the item is always a ConfigurationViewCategoryChooser.

The lambda case for CLICK is the one where the type cannot be checked in full. At runtime a function of type () -> Unit is only a Function0, because the return type is erased. The check therefore confirms that the target takes no arguments and says nothing about what it returns. This is harmless, since onClick ignores the result. The comment there calls the lambda unchecked, which stops being true, so I reword it to say what is checked and what is not.

For the ids I write every value out as a number, from 0 to 24, exactly as the chain computes them now. A caller's literal can then be searched for in IDS, and the order of the declarations no longer matters. The comment above the object explains that 25 belongs to the EditText fallback and that new branches start at 26. The header comment and the one in the else branch have to follow as well, because both describe the old behaviour. Both TUTO and TUTO_SUB share one row, as their aliases stand for the same class.

Tests should pin the pairing and not the wording. For a wrong type, construction alone should throw IllegalArgumentException, with no click involved, and the message should contain the id and both class names. An EditText with 25 and one with an unused id such as 40 should both be accepted, while a plain View with 40 should be rejected. For CLICK, a no-argument lambda should be accepted and run once per click, and a lambda with one parameter should be refused. I would also assert one correct target for several numeric ids, so that a renumbering fails a test.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * object with an integer id. On each click, onClick picks the branch for that id, casts the target
- * to the type that branch expects and calls into it. A target of the wrong type for its id throws
- * ClassCastException only when clicked, not when the listener is built. Any id without its own
- * branch falls to the last case, which treats the target as an EditText and opens the soft
- * keyboard for it.
+ * to the type that branch expects and calls into it. The pairing is checked when the listener is
+ * built: a target of the wrong type for its id throws IllegalArgumentException there, before any
+ * click. Any id without its own branch falls to the last case, which expects an EditText and opens
+ * the soft keyboard for it.
  */
 package app.ui.listeners
 
@@ -52,8 +52,17 @@
 /**
  * Mutualisation des listeners de clics
  *
+ * @throws IllegalArgumentException if [target] is not of the type that the branch for [id] expects
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
+    init {
+        // Fails where the pair is made, so the stack trace shows the caller that chose the id.
+        val expected = IDS.targetTypeOf(id)
+        require(expected.isInstance(target)) {
+            "ClickHandler id $id expects a ${expected.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             IDS.BASE_ACT -> (target as BaseActivity.Delegate).onClicked()
@@ -147,7 +156,8 @@
                 value = max(min, value - step)
                 onValueSet(this, value)
             }
-            // The target is an unchecked no-argument lambda, called directly.
+            // The target is known to be a no-argument lambda. Its return type is erased, so it is
+            // not checked, and the result is ignored.
             IDS.CLICK -> (target as () -> Unit)()
             IDS.PLAYER -> (target as PlaybackController).host.onPlaybackClicked()
             IDS.ARROWS -> (target as PopupArrows.ArrowsListener).run { onEnd() }
@@ -160,7 +170,8 @@
                 caseFragment.buttons.onClick?.invoke(view)
             }
             else -> {
-                // The fallback for every id outside 0..24 and for any id without a branch.
+                // The fallback for 25, the id passed with an EditText, and for any other id without
+                // a branch. The constructor has already checked that the target is an EditText.
                 target as EditText
                 target.requestFocus()
                 (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -170,35 +181,65 @@
     }
 
     /**
-     * Consecutive ids chained from BASE_ACT = 0 up to SHOWCASE = 24. Inserting a constant
-     * mid-chain shifts every later value, so ids already paired with targets would land on other
-     * branches.
+     * Ids of the branches in [onClick]. Callers pass these numbers literally, so a value must not
+     * change once it is in use. 25 has no constant because it is passed with an EditText and
+     * handled by the fallback: new branches start at 26 and need a row in [targetTypeOf].
      */
     private object IDS {
         const val BASE_ACT = 0
-        const val BASE_FRAG = BASE_ACT + 1
-        const val CART_FRAG = BASE_FRAG + 1
-        const val WEB = CART_FRAG + 1
-        const val WEB_SIMPLE = WEB + 1
-        const val CCF = WEB_SIMPLE + 1
-        const val CPBF = CCF + 1
-        const val FAF = CPBF + 1
-        const val PF = FAF + 1
-        const val TAF = PF + 1
-        const val TR = TAF + 1
-        const val CCC = TR + 1
-        const val SHARE = CCC + 1
-        const val CTV_CLOSE = SHARE + 1
-        const val SUB_CAT_ITEM = CTV_CLOSE + 1
-        const val NAV = SUB_CAT_ITEM + 1
-        const val TUTO = NAV + 1
-        const val TUTO_SUB = TUTO + 1
-        const val CONF_VIEW_HOLDER = TUTO_SUB + 1
-        const val ROW_ITEM = CONF_VIEW_HOLDER + 1
-        const val CLICK = ROW_ITEM + 1
-        const val PLAYER = CLICK + 1
-        const val ARROWS = PLAYER + 1
-        const val ITEM_POPUP = ARROWS + 1
-        const val SHOWCASE = ITEM_POPUP + 1
+        const val BASE_FRAG = 1
+        const val CART_FRAG = 2
+        const val WEB = 3
+        const val WEB_SIMPLE = 4
+        const val CCF = 5
+        const val CPBF = 6
+        const val FAF = 7
+        const val PF = 8
+        const val TAF = 9
+        const val TR = 10
+        const val CCC = 11
+        const val SHARE = 12
+        const val CTV_CLOSE = 13
+        const val SUB_CAT_ITEM = 14
+        const val NAV = 15
+        const val TUTO = 16
+        const val TUTO_SUB = 17
+        const val CONF_VIEW_HOLDER = 18
+        const val ROW_ITEM = 19
+        const val CLICK = 20
+        const val PLAYER = 21
+        const val ARROWS = 22
+        const val ITEM_POPUP = 23
+        const val SHOWCASE = 24
+
+        /** The type that the [onClick] branch for [id] casts its target to. */
+        fun targetTypeOf(id: Int): Class<*> = when (id) {
+            BASE_ACT -> BaseActivity.Delegate::class.java
+            BASE_FRAG -> WebViewClassicActivity::class.java
+            CART_FRAG -> CartFragment::class.java
+            WEB -> WebViewCart::class.java
+            WEB_SIMPLE -> WebViewSimple::class.java
+            CCF -> CatalogContactFormFragment::class.java
+            CPBF -> CatalogParametricBaseFragment::class.java
+            FAF -> FurnitureAlbumFragment::class.java
+            PF -> ProjectFragment::class.java
+            TAF -> ToolAlbumFullscreen::class.java
+            TR -> ToolRecap::class.java
+            CCC -> ConfigurationViewCategoryChooser::class.java
+            SHARE -> VisualizationMainFragment.DeferredAction::class.java
+            CTV_CLOSE -> ConfiguratorTitleView::class.java
+            SUB_CAT_ITEM -> ButtonBar.Button::class.java
+            NAV -> ChooserNavigation_Base::class.java
+            // Both aliases stand for the same tutorial controller class.
+            TUTO, TUTO_SUB -> TutorialOverlay::class.java
+            CONF_VIEW_HOLDER -> CartAdapter.ConfigViewHolder::class.java
+            ROW_ITEM -> SliderItem::class.java
+            CLICK -> Function0::class.java
+            PLAYER -> PlaybackController::class.java
+            ARROWS -> PopupArrows.ArrowsListener::class.java
+            ITEM_POPUP -> ItemPopup.PopupListener::class.java
+            SHOWCASE -> HelpShowcase::class.java
+            else -> EditText::class.java
+        }
     }
 }
